The runtime configuration is pulled only as part of init, so if that fetch fails or the configuration changes later, an app must run init again. Let apps re-pull it for the current device on its own, and tell the caller when no device mac is set.

In init, fetchRuntimeConfig(params.macAddress) runs just before the JSON body holding mac and channel is assembled. fetchRuntimeConfig itself is private, and its comment says that a failed request, a non-2xx status or a parse failure is only logged. An app that starts on a poor network therefore keeps whatever configuration it had. Its only remedy is another init, which goes through device authorization again although only the configuration is wanted.

I want a public refreshRuntimeConfig that reuses fetchRuntimeConfig, so both paths send the same request and handle failures alike. Adding a retry inside fetchRuntimeConfig would help with a brief outage, but not when the configuration changes an hour later. The method takes no mac parameter, because the kit already holds deviceMac and a second source could disagree with it. It returns a Boolean that says only whether a fetch was started. The outcome arrives asynchronously, and the comment has to say so, or a caller could read true as "applied".

With deviceMac set to "AA:BB:CC:DD:EE:01", the app today can repeat the fetch only through init. With the new method, the call passes that mac to fetchRuntimeConfig and returns true. With deviceMac null, for instance after release, it returns false and sends nothing. I read the field into a local value once, so a release on another thread cannot turn it null between the check and the call. A release that lands after that read does not stop the fetch.

The two existing comments say that a failure leaves the local configuration in use. After a refresh, the configuration in use may be one fetched earlier, so "existing configuration" is the accurate wording in both. Nothing changes for code that already calls init. Tests should pin down false with no request before any mac is set and after release, and true with exactly one configuration request and no authorization request after init.

@@ -142,7 +142,7 @@
         internalDietPlan.deviceMac = params.macAddress
         internalDietPlan.appKey = params.appKey
 
-        // 异步拉取运行时配置；失败时沿用本地配置，不影响鉴权。
+        // 异步拉取运行时配置；失败时沿用现有配置，不影响鉴权，之后可经 refreshRuntimeConfig 重拉。
         fetchRuntimeConfig(params.macAddress)
 
         val body = JSONObject()
@@ -237,8 +237,23 @@
     }
 
     /**
+     * 用当前设备 mac 重新拉取运行时配置，不重新鉴权，也不改变鉴权状态。
+     *
+     * 配置异步生效，返回 true 不代表已应用；拉取失败时沿用现有配置。
+     *
+     * @return 已发起拉取为 true；没有设备 mac（如 [release] 之后）时不发请求，返回 false。
+     */
+    fun refreshRuntimeConfig(): Boolean {
+        // Reads the volatile field once, so a concurrent release cannot null it between the check
+        // and the fetch.
+        val mac = deviceMac ?: return false
+        fetchRuntimeConfig(mac)
+        return true
+    }
+
+    /**
      * 按 mac 拉取运行时配置并应用。
-     * 请求失败、非 2xx 或解析失败只记日志，沿用本地配置。
+     * 请求失败、非 2xx 或解析失败只记日志，沿用现有配置。
      */
     private fun fetchRuntimeConfig(mac: String) {
         val request = Request.Builder()
